A refused login is only checked for its toast message, and the token check covers just the first refusal. Nothing confirms that a refusal closes the loading dialog and leaves the user on the login screen. A stuck dialog or a jump to the main screen would pass unnoticed.

Today `refusedLoginShowsTheServersMessage` logs in with a wrong password and waits for "密码错误". It then checks that no token is stored. It logs in with an unknown number and waits for "用户不存在", with no further checks. The success test goes further: it checks that the loading dialog closes and that MainActivity is the next started activity. The failure path has no matching checks, so a failure callback that forgot to dismiss the dialog, or that navigated anyway, would not be caught.

I want both refusals held to the same standard. After each one the dialog must close, no token may be stored, and no activity may be started. I'll reuse `loadingClosed` through `Portal.await` rather than asserting it straight away. The toast and the dismissal probably happen in the same failure callback, but their order is not something the test should depend on, so waiting for the dialog is safer. For the started-activity check I'll add a small helper that reads `getNextStartedActivity` and returns the component class name, or null when nothing was started. The success test inlines that chain and would throw if the intent were null. A helper that tolerates null lets the refusal case assert null directly.

Some edge cases matter. Each call to `login` builds a fresh LoginActivity and clicks the button, which shows a new dialog. So `ShadowDialog.getLatestDialog()` refers to the current attempt's dialog in both rounds, and a dismissed dialog is not reused, as the dialog test already shows. `getNextStartedActivity` consumes the intent it returns. Checking after each refusal therefore covers each round separately, and Robolectric resets the application between tests, so nothing carries over from the success test.

For example, with user "13800000002"/"secret" seeded and "wrong" typed, the present test only sees the toast "密码错误" and a null token. The new test also waits for the dialog to close and requires `nextStarted()` to be null. For "13800000009", which was never seeded, the present test checks only the toast. The new one also requires a null token, a closed dialog and no started activity.

@@ -103,6 +103,14 @@
         return !ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * The class name of the next activity the application started, or null when none was started.
+     */
+    private static String nextStarted() {
+        android.content.Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void loginStoresTheTokenAndOpensTheMainScreen() throws Exception {
         portal.users.put("13800000001", "secret");
@@ -123,11 +131,17 @@
         portal.users.put("13800000002", "secret");
         login("13800000002", "wrong");
         // Each refusal shows the text the server sent: a wrong password and an unknown number give
-        // different messages, and no token is stored.
+        // different messages. Each also closes the loading dialog, stores no token and starts no
+        // activity, so the user stays on the login screen.
         Portal.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Portal.await(NetworkTest::loadingClosed);
         assertNull(sp().getUserToken());
+        assertNull(nextStarted());
         login("13800000009", "secret");
         Portal.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        Portal.await(NetworkTest::loadingClosed);
+        assertNull(sp().getUserToken());
+        assertNull(nextStarted());
     }
 
     @Test
